The navigation text item can only be configured from XML. Once it is inflated, code cannot change its label, its selected text color, its normal text color or the tint of its selected background. Even if such values were set, the next theme change would overwrite the normal color and the tint with the theme's values.

Screens that build or relabel navigation items at runtime need to set these from code. A color chosen deliberately that way should survive later theme changes. There should also be a way to hand those colors back to the theme.

Today the view gets all of its state once, in the constructor. The label comes from a string resource, the size from a dimension, and the two text colors from XML, with the normal color falling back to the current ColorTheme's text color. The tint comes from the theme's tint color and is applied to the selected background through a LightingColorFilter. After that, the only thing that changes any of it is onThemeChanged. That method assigns normalTextColor and tintColor from the new theme without condition, re-filters the background and re-runs setSelected(isSelected()).

So there is no supported way to relabel an item or recolor it from code. A caller holding a reference could call textView-level things only through findViewById, and the colors are private fields with no setters at all. Even if the view had plain setters for the normal color and tint, they would be undone by the first theme change, because onThemeChanged overwrites both fields unconditionally. That is the real gap. A runtime setting needs to mean something across theme changes, or it is only cosmetic until the user switches themes.

I want public setters for the text, for both text colors and for the tint. For the two values the theme drives, normalTextColor and tintColor, the setter also records that the value is pinned. For that I add two boolean fields, normalColorOverridden and tintColorOverridden. onThemeChanged then only refreshes each field when its flag is clear. It still always re-applies the color filter and calls setSelected(isSelected()). A pinned tint is therefore re-applied, which is harmless, and a theme change still redraws the current state.

selectedTextColor never follows the theme today; the constructor comment says so explicitly. Its setter therefore needs no flag. It stores the color and redraws. That keeps the rule the comment describes, with one amendment: it keeps its value across theme changes unless code replaces it.

I also want a way back. Once a color is pinned, a screen may want the item to behave like its siblings again. A method clearColorOverrides resets both flags and then calls onThemeChanged with ThemeManager.getInstance().getCurrentTheme(). That reuses the one place that knows how to pull colors from a theme instead of duplicating the cast and the filter logic. It inherits the constructor's assumption that the current theme is a ColorTheme: the cast in onThemeChanged throws ClassCastException otherwise, exactly as the constructor does. The selected text color is deliberately left alone by the reset, since it was never theme-driven.

I considered new XML attributes, such as a flag telling the item to keep its XML normal color. That would need new styleable entries defined outside this class. It would also change behaviour for every existing layout that sets normalColor. Today those layouts lose their XML normal color on the first theme change. I leave that as it is, because nothing here asks to change it. The pinning applies only to values set through the new setters, so every inflated item behaves exactly as before until code calls one of them.

Each color setter ends with setSelected(isSelected()), the same redraw idiom onThemeChanged uses. setSelected already calls super first, picks the text color and background for the current state, and invalidates. Going through it means a setter takes effect immediately whether the item is selected or not, with no second code path to keep in sync. For the tint, the drawable is the same kept instance that setSelected sets as the background while the item is selected. Changing its color filter and invalidating is enough, and the null check on selectedBackground is repeated because the field is documented as possibly null.

setText comes in two overloads. One takes a resource id, mirroring the XML text attribute. The other takes a CharSequence for labels built at runtime, such as counts or names. Both just forward to the inner TextView, which already handles a null CharSequence as empty text. LinearLayout has no setText of its own, so neither overload shadows anything.

An example shows the difference. Take an item without XML colors under a theme whose text color is 0xFF333333 and tint 0xFF2196F3. Code calls setNormalTextColor(0xFF888888) while the item is unselected. Under the present lines there is no such setter. Even poking the field would be lost when the theme switches to one with text color 0xFFEEEEEE, because onThemeChanged sets normalTextColor to 0xFFEEEEEE. Under the new lines the text turns 0xFF888888 immediately. After the theme switch, normalColorOverridden is true, so normalTextColor stays 0xFF888888, while the tint still moves to the new theme's tint. A following clearColorOverrides() sets normalTextColor to 0xFFEEEEEE, the current theme's color.

There are a few edge cases. The setters work while detached: they only touch fields and the TextView, and the values are picked up by the next draw. A theme change while detached is still not heard, since registration happens only while attached. That is unchanged. Calling clearColorOverrides on an item whose normal color came from XML replaces that XML color with the theme's. That is the same thing any theme change already does to it, so it is consistent.

Comments that the change makes false need mending. These are the class header, which says each theme change refreshes the normal color and tint; the tintColor field comment, which says the tint is replaced on every theme change; and the constructor note on which colors follow the theme.

A test should pin down several things. A pinned normal color and a pinned tint survive onThemeChanged with a different ColorTheme, while unpinned values follow it. setSelectedTextColor shows up immediately when the item is selected. clearColorOverrides restores both theme-driven values from the current theme and leaves the selected text color untouched. Items that never call a setter behave exactly as they do today.

@@ -3,7 +3,9 @@
  * selected, following the app's color theme. The constructor reads the text, size and two colors
  * from XML attributes, falling back to the current ColorTheme for the normal color, and tints the
  * selected background once. While attached it listens to ThemeManager; each theme change refreshes
- * the normal color and tint, then re-runs setSelected so the new values are drawn at once.
+ * the normal color and tint, then re-runs setSelected so the new values are drawn at once. Code can
+ * also change the text and colors at runtime; a normal color or tint set that way is kept across
+ * theme changes until clearColorOverrides hands both back to the theme.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -30,11 +32,17 @@
 public class NavigationTextItem extends LinearLayout implements ThemeListener {
 
     /**
-     * Tint of the selected background, replaced on every theme change.
+     * Tint of the selected background, replaced on every theme change unless pinned by setTintColor.
      */
     private int tintColor;
     private int selectedTextColor;
     private int normalTextColor;
+    /**
+     * Set when code pins the normal color or the tint; theme changes then leave that value alone
+     * until clearColorOverrides is called.
+     */
+    private boolean normalColorOverridden;
+    private boolean tintColorOverridden;
     /**
      * Loaded once and kept, so a theme change only swaps its color filter; it is null when the
      * drawable cannot be loaded, and every use checks that.
@@ -52,8 +60,9 @@
         // unchanged; it is applied as px below.
         int textSize = typedArray.getDimensionPixelSize(R.styleable.NavigationTextItem_textSize, 12);
         selectedTextColor = typedArray.getColor(R.styleable.NavigationTextItem_selectedColor, Color.WHITE);
-        // Only the normal color follows the theme; selectedTextColor keeps its XML value, white by
-        // default, across theme changes.
+        // Only the normal color follows the theme, and only until setNormalTextColor pins it;
+        // selectedTextColor keeps its XML value, white by default, across theme changes unless
+        // setSelectedTextColor replaces it.
         normalTextColor = typedArray.getColor(R.styleable.NavigationTextItem_normalColor, theme.getTextColor());
         typedArray.recycle();
         inflate(getContext(), R.layout.navigation_text_item, this);
@@ -86,8 +95,12 @@
     @Override
     public void onThemeChanged(Theme theme) {
         ColorTheme colorTheme = (ColorTheme) theme;
-        normalTextColor = colorTheme.getTextColor();
-        tintColor = colorTheme.getTintColor();
+        if (!normalColorOverridden) {
+            normalTextColor = colorTheme.getTextColor();
+        }
+        if (!tintColorOverridden) {
+            tintColor = colorTheme.getTintColor();
+        }
         if (selectedBackground != null) {
             selectedBackground.setColorFilter(new LightingColorFilter(tintColor, 1));
         }
@@ -108,4 +121,54 @@
         }
         invalidate();
     }
+
+    /**
+     * Replaces the label with a string resource, as the text attribute does in XML.
+     */
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    /**
+     * Replaces the color used while selected. Theme changes never touch it, as with the XML value.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Pins the color used while not selected; later theme changes keep it.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        normalColorOverridden = true;
+        setSelected(isSelected());
+    }
+
+    /**
+     * Pins the tint of the selected background; later theme changes keep it.
+     */
+    public void setTintColor(int color) {
+        tintColor = color;
+        tintColorOverridden = true;
+        if (selectedBackground != null) {
+            selectedBackground.setColorFilter(new LightingColorFilter(tintColor, 1));
+        }
+        setSelected(isSelected());
+    }
+
+    /**
+     * Drops the colors pinned by setNormalTextColor and setTintColor and takes both from the
+     * current theme again. The selected text color is left as it is.
+     */
+    public void clearColorOverrides() {
+        normalColorOverridden = false;
+        tintColorOverridden = false;
+        onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
+    }
 }
